The start rules are checked too loosely. The test for a notification link that waits for the PIN passes even if the link is followed too early, because it only looks at the labels at the end. A start that sends a surplus label after the expected one can also go unnoticed. The notification link rules all sit in one long test, so the first failure hides the rest. We want these mistakes to fail a test, each link rule to fail on its own, and successive starts to be checked as the user's state changes. No existing check may be lost.

The weakest spot is `notificationLinkIsFollowedOnlyOnceThePinIsEntered`. It sends `NavigateNotificationLink`, sets `isPinEntered` to true, sends the same intent again, and only then compares the labels with `OpenPinCode` followed by `NavigateNotificationLink`. The two intents are identical, so the final list cannot say which of them was answered.

A concrete wrong store shows the gap. Suppose it follows the link at once, before the PIN, and then ignores the second intent. The labels are `OpenPinCode` and `NavigateNotificationLink`, exactly what the test expects, so it passes although the rule in its name is broken. With a check between the two intents, the same store produces a two-element list where only `OpenPinCode` is allowed, and the test fails at the right moment.

The second weakness is in `await`. It waits until `labels.size >= count` and returns a copy straight away. If a start sends `OpenPinCode` and has an `OpenDashboard` still queued on the main looper, `await(1)` can return the one-element list and the comparison passes. Whether the second label is caught depends on how `AppTestSupport.waitUntil` handles the looper, and a test should not rest on that.

I therefore let `await` drain the main looper once the expected number has arrived, and take the copy afterwards. Robolectric offers `ShadowLooper.idleMainLooper()` for this, and the class already runs on Robolectric, so only an import is needed. In the example above the copy then holds both labels, and a comparison with a one-element list fails. The callers keep their form, because they already compare the whole list.

Draining has a limit that I accept. It runs what is due on the main looper at that moment, but it does not wait for a background thread that has not posted its result yet. Waiting a fixed time would cover more, but it would slow every start test and still be a guess. The early-link check needs no separate helper: `await(1)` is already satisfied when it is called after the first intent, so it simply drains the looper and returns everything received so far.

I considered two separate tests for the notification link, one that stops before the PIN and one that enters it first. The rule is about one running store that refuses and later accepts, so splitting it would lose the transition. Keeping the final two-label comparison and adding the intermediate one covers both halves on the same store.

Both PIN tests prepare the same state with `signIn()`, a `municipalityId` of 1, the saved code and `isPinEnterEnabled`. A third test now needs that state, so it moves into `signInWithPin()`. The helper leaves `isPinEntered` alone, since the rule under test depends on the moment at which that flag is set.

The start branches deserve a check in sequence as well. `everyStartGoesByTheStateTheOneBeforeLeft` takes one user from signed out to signed in, then to a chosen region, then to a saved PIN, and starts a store after each step. The expected labels are `OpenRegistration` with the remembered phone, `OpenSelectRegion`, `OpenDashboard` and `OpenPinCode`. It ends with another start while the PIN is still not entered, which has to ask again.

The useful part of that sequence is what stays set from earlier steps. `lastUsedAccount` still holds 79990001122 after the sign-in, so a store that looked at the phone before the access token would wrongly offer registration. A test that sets up only its own branch cannot notice such an ordering mistake. A smaller test starts twice with a region already chosen, so the dashboard is also checked without a region selection before it.

The link rules have a different problem. `notificationLinksOpenTheHomePageTheirDataAllows` runs card details, refill, bank card, map, promotions, unknown links and hyperlinks in one method. JUnit stops at the first failed assertion, so a broken refill rule would hide the state of everything after it. One test per rule gives each failure its own name, and the old name gives way to those. `pageOf` and its source move to the class, and since JUnit creates a new instance for each test method, every test gets a fresh `NotificationLinkSourceImpl`.

The split must not lose what the shared source checks by accident. The transport card link comes first with card-1 and then without data, and the second call must give a plain `HomePage.Dashboard()`. If the source kept the old data, the second call would open card-1 again. On a fresh source that mistake could not show, so these two assertions stay together, and a comment says why.

The same applies to the app link that the table does not know. Today it arrives after the promotion link, so the null result also proves that the earlier link is dropped. On a fresh source, `source.link` is presumably null from the beginning, and the assertion would pass even if `updateLink` ignored unknown links altogether. I keep the promotion assertion in that test, immediately before the unknown link, so there is always something to replace. The hyperlink case can stand alone because it checks the exact value it has just set and then clears it.

The tracking link test has a smaller gap of the same kind. It reads the deep link from the original address, but never from the address that `addOffJavaScriptRedirect()` returns. Turning the redirect off should not change what the link is or where it leads. I therefore check that the result is still a tracking link and that its deep link equals the original one, which is `partnerapp://offer`.

No existing expectation is loosened or dropped, and no production code is touched. The one thing to watch is the stricter `await`: if a start really does send a surplus label from the main looper, a test that passes now will fail. That would be a finding about the start itself, and the right answer would be to look at the store and not to relax the comparison.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import ru.renremex.gorodpay.core.domain.model.dashboardmodel.DashboardStartScreen
 import ru.renremex.gorodpay.core.domain.model.homemodel.HomePage
 import ru.renremex.gorodpay.core.domain.model.notificationmodel.NotificationLinkData
@@ -64,6 +65,9 @@
     private class Started(val store: MainStore, val labels: MutableList<MainStore.Label>) {
         fun await(count: Int): List<MainStore.Label> {
             AppTestSupport.waitUntil("$count labels, got $labels") { labels.size >= count }
+            // whatever is still queued on the main looper may be a label too many: let it arrive,
+            // so that comparing the list notices it
+            ShadowLooper.idleMainLooper()
             return labels.toList()
         }
     }
@@ -80,6 +84,23 @@
         appState.accessToken = "access-token"
     }
 
+    /** Signed in, with a region and a saved PIN that has not been entered yet. */
+    private fun signInWithPin() {
+        signIn()
+        appState.municipalityId = 1
+        appState.savePinCode("2580")
+        appState.isPinEnterEnabled = true
+    }
+
+    // JUnit makes a new instance of this class for each test, so each test has its own source
+    private val source = NotificationLinkSourceImpl()
+
+    /** The home page to open after [link] came with [data], null if there is nothing to open. */
+    private fun pageOf(link: String, data: NotificationLinkData? = null): HomePage? {
+        source.updateLink(link, data)
+        return source.link?.toHomeStartPage()
+    }
+
     @Test
     fun signedOutUserWhoSawTheOnboardingIsOfferedTheLastPhone() {
         appState.isOnboardingDisplayed = true
@@ -98,25 +119,53 @@
     }
 
     @Test
+    fun signedInUserWithARegionGetsTheDashboardOnEveryStart() {
+        signIn()
+        appState.municipalityId = 1
+
+        repeat(2) {
+            assertEquals(listOf(MainStore.Label.OpenDashboard), startStore().await(1))
+        }
+    }
+
+    @Test
+    fun everyStartGoesByTheStateTheOneBeforeLeft() {
+        appState.isOnboardingDisplayed = true
+        appState.lastUsedAccount = "79990001122"
+        assertEquals(listOf(MainStore.Label.OpenRegistration("79990001122")), startStore().await(1))
+
+        // the phone is still remembered after the sign-in, but no longer offered
+        signIn()
+        assertEquals(listOf(MainStore.Label.OpenSelectRegion), startStore().await(1))
+
+        appState.municipalityId = 1
+        assertEquals(listOf(MainStore.Label.OpenDashboard), startStore().await(1))
+
+        // the PIN comes before the dashboard the last start opened
+        signInWithPin()
+        assertEquals(listOf(MainStore.Label.OpenPinCode), startStore().await(1))
+
+        // and is asked for again as long as it has not been entered
+        assertEquals(listOf(MainStore.Label.OpenPinCode), startStore().await(1))
+    }
+
+    @Test
     fun signedInUserWithPinIsAskedForIt() {
-        signIn()
-        appState.municipalityId = 1
-        appState.savePinCode("2580")
-        appState.isPinEnterEnabled = true
+        signInWithPin()
 
         assertEquals(listOf(MainStore.Label.OpenPinCode), startStore().await(1))
     }
 
     @Test
     fun notificationLinkIsFollowedOnlyOnceThePinIsEntered() {
-        signIn()
-        appState.municipalityId = 1
-        appState.savePinCode("2580")
-        appState.isPinEnterEnabled = true
+        signInWithPin()
         val started = startStore()
         started.await(1)
 
         started.store.accept(MainStore.Intent.NavigateNotificationLink)
+        // not followed yet, so the label below can only answer the second intent
+        assertEquals(listOf(MainStore.Label.OpenPinCode), started.await(1))
+
         appState.isPinEntered = true
         started.store.accept(MainStore.Intent.NavigateNotificationLink)
 
@@ -127,35 +176,49 @@
     }
 
     @Test
-    fun notificationLinksOpenTheHomePageTheirDataAllows() {
-        val source = NotificationLinkSourceImpl()
-        fun pageOf(link: String, data: NotificationLinkData? = null): HomePage? {
-            source.updateLink(link, data)
-            return source.link?.toHomeStartPage()
-        }
-
+    fun transportCardLinkOpensTheCardOnlyWhenItsDataNamesOne() {
+        // both links go through one source: the second must not find the card of the first
         assertEquals(
             HomePage.Dashboard(DashboardStartScreen.CardsWithDopDataStartScreen.TransportCardDetails("card-1")),
             pageOf("gorodpay://TransportCard", NotificationLinkData(cardId = "card-1"))
         )
         // without the card it needs, the dashboard itself
         assertEquals(HomePage.Dashboard(), pageOf("gorodpay://TransportCard"))
-        // a refill keeps the card and adds the card system the link names
+    }
+
+    @Test
+    fun refillLinkKeepsTheCardAndAddsTheCardSystemItNames() {
         assertEquals(
             HomePage.Dashboard(DashboardStartScreen.CardsWithDopDataStartScreen.TransportCardRefill("card-2", "Troika")),
             pageOf("gorodpay://RefillTroika", NotificationLinkData(cardId = "card-2"))
         )
-        // a bank card's ticket falls back to the card without the ticket
+    }
+
+    @Test
+    fun bankCardTicketLinkFallsBackToTheCardWithoutTheTicket() {
         assertEquals(
             HomePage.Dashboard(DashboardStartScreen.CardsWithDopDataStartScreen.BankCardDetails("bank-1")),
             pageOf("gorodpay://BankCardTicket", NotificationLinkData(cardId = "bank-1"))
         )
+    }
+
+    @Test
+    fun transportOnlineLinkOpensTheMap() {
         assertEquals(HomePage.Map, pageOf("gorodpay://transportOnline"))
+    }
+
+    @Test
+    fun unknownAppLinkLeavesNothingOfThePromotionLinkBeforeIt() {
+        // a link the table knows, so that the source holds one when the unknown link comes
         assertEquals(HomePage.Promotions, pageOf("gorodpay://Promotion"))
 
-        // an app link the table does not know leaves nothing to open; any other link is a hyperlink
+        // an app link the table does not know leaves nothing to open, not even the link before it
         source.updateLink("gorodpay://NoSuchScreen")
         assertNull(source.link)
+    }
+
+    @Test
+    fun anyOtherLinkIsAHyperlinkThatOpensTheDashboardUntilCleared() {
         source.updateLink("https://news.example.org/a?b=1")
         assertEquals(NotificationLink.HyperLink("https://news.example.org/a?b=1"), source.link)
         assertEquals(HomePage.Dashboard(), source.link!!.toHomeStartPage())
@@ -170,6 +233,10 @@
         assertTrue(tracking.isTrackingLink())
         assertFalse("https://news.example.org/a?b=1".isTrackingLink())
         assertEquals("partnerapp://offer", tracking.getDeepLink())
+        // turning the redirect off changes neither what the link is nor where it leads
+        val redirectOff = tracking.addOffJavaScriptRedirect()
+        assertTrue(redirectOff.isTrackingLink())
+        assertEquals(tracking.getDeepLink(), redirectOff.getDeepLink())
         assertNull("https://redirect.appmetrica.yandex.com/serve/42?appmetrica_tracking_id=8".getDeepLink())
         assertEquals("$tracking&appmetrica_js_redirect=0", tracking.addOffJavaScriptRedirect())
     }
